Examples can only be turned into list items one at a time, so every screen that shows several has to write its own loop. A missing example then becomes an empty slot in the list unless that loop checks for it. We want to turn a whole list of examples into items at once, in order and without gaps, optionally keeping only certain example types.

The only conversion available takes a single ExampleSentence2, and its contract is to return null for null input. That is reasonable for one example, but it passes a burden to anyone filling a list. The fragment in the video learning screens adds the result of translateExampleToSelect straight to its list of examples, so a null example would become a null row there unless something earlier rules it out; whether something does still has to be checked. A null row is a poor thing to hand to a list adapter, which probably asks each entry for its view type.

I want the list conversion to live beside the single one and to build on it, so the field mapping stays in one place. Changing translateExampleToSelect to return an empty item for null would also avoid null rows, but it would alter what present callers get and would put a blank row on screen instead. I leave that contract alone and drop nulls where the list is built. The new translateExamplesToSelect returns a List of WordExampleItem, which a caller can add in one go to a list of that type or of its adapter interface.

The optional part is a trailing set of type codes. Items already carry example_type, and a screen that wants only one sort of example would otherwise convert everything and filter afterwards. With no codes given, every non-null example is kept, so the plain call needs no special constant. The comparison uses the type copied from the source example. A screen that marks an item as 100000 after conversion, as the video fragment does, is therefore unaffected: the mark comes later and plays no part in the selection.

Take a list whose entries have type 2, null and type 4. Calling the single conversion in a bare loop gives three entries with null in the middle. The new method gives two items, type 2 then type 4. Passing 2 as the wanted type gives one item, and passing 6 gives an empty list. A null list also gives an empty list rather than null, so a caller can add the result without checking. The returned list is a fresh ArrayList each time, so changing it cannot disturb the list of source examples.

Tests should pin down that order is preserved, that nulls at the start, middle and end vanish, that a null or empty source yields an empty list, and that several wanted codes keep the union of their matches in source order rather than in the order the codes are passed. One more case should confirm that translateExampleToSelect still returns null for null. No caller has to change for this; moving the existing loop over to the new method can follow separately.

@@ -13,6 +13,8 @@
 import app.recite.model.ExampleSentence2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordExampleItem implements Serializable, MultiItemEntity {
 
@@ -32,6 +34,38 @@
     public int thumbAlready;
     public String exampleId;
     public static final int TYPE_FRIEND = 100000;
+
+    /**
+     * Converts a whole list in its original order. Null entries are skipped and a null list gives
+     * an empty result. When types are passed, only examples with one of those type codes are
+     * kept; without any, every example is kept.
+     */
+    public static List<WordExampleItem> translateExamplesToSelect(
+            List<ExampleSentence2> wordExamples, int... types) {
+        List<WordExampleItem> items = new ArrayList<>();
+        if (wordExamples == null) {
+            return items;
+        }
+        for (ExampleSentence2 wordExample : wordExamples) {
+            WordExampleItem item = translateExampleToSelect(wordExample);
+            if (item != null && matchesType(item.example_type, types)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean matchesType(int type, int[] types) {
+        if (types.length == 0) {
+            return true;
+        }
+        for (int wanted : types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns null for null input rather than an empty item. It copies the type, English label
